After replying to a particular row, the reply target stays on that row. The next message silently goes to the same person even though the user may think they are back to answering the top comment. Once a reply is posted, the target and the hint should return to the top comment.

Tapping a row sets `parentId` to that row's comment id, or to `secondCommentId` for the header. It also puts the row author's name into the input hint through `getFocus`. `onViewClicked` submits under the current `parentId` and clears the text. `onCommentSubmitSuccess` appends the new row and posts the refresh event, but it never touches `parentId` or the hint. Say the user taps a reply with id 57 whose author is "bob" under a top comment with id 12. The hint names bob and `parentId` is 57. After the reply posts, `parentId` is still 57 and the hint still names bob, so every following message also attaches to 57 until some other row is tapped. The `parentId` field comment promises only that it changes when a row is tapped, so today there is no way back to the default except tapping the header.

With the change, a successful submit sets `parentId` back to `secondCommentId`, 12 in the example. It also rewrites the hint with the header author's name, taken from row 0. That row always exists once `init` has finished, and the presenter is only used after that. I reset on success and not in `onViewClicked`. If the request fails, the user probably still wants to retry at the same target, and the text is already cleared there before the server answers.

The code itself suggests reusing `getFocus(0, ...)`, but that call scrolls row 0 to the top and reopens the soft keyboard. That would yank the list away from the reply that was just appended at the end. So I add a small helper that changes only the target and the hint, and it uses the same `moment_comment_tip` format as `getFocus`. I call it after the event is posted, so the event still carries the same ids as before. The field comment on `parentId` needs to mention the reset so it stays true.

A test should tap a non-header row, complete a submit, and then check two things: the next `submitMomentComment` call uses the top comment id, and the hint names the header's author. Submitting straight from the header should leave `parentId` equal to `secondCommentId`, as it is today.

@@ -71,8 +71,8 @@
      */
     private boolean isMore = true;
     /**
-     * Comment id that a new reply is sent under. It starts as the top comment's id and changes
-     * when a row is tapped.
+     * Comment id that a new reply is sent under. It starts as the top comment's id, changes
+     * when a row is tapped, and goes back to the top comment's id once a reply is posted.
      */
     private int parentId;
 
@@ -253,6 +253,18 @@
         // Posts the new reply with the top comment and moment ids so that subscribers elsewhere
         // can update their own copy of the thread.
         EventBus.getDefault().post(new RefreshSecondCommentEvent(secondCommentId, modelId, comment));
+        // The next reply goes to the top comment again unless another row is tapped.
+        resetReplyTarget();
+    }
+
+    /**
+     * Points the next reply back at the top comment and names its author in the hint, without
+     * scrolling the list or opening the keyboard.
+     */
+    private void resetReplyTarget() {
+        parentId = secondCommentId;
+        commentDetailInput.setHint(String.format(getString(R.string.moment_comment_tip),
+                commentItemList.get(0).getCommentChildren().getUser().getUsername()));
     }
 
     @Override
